Sorting group members only looks at names at primary collator strength. Members whose names differ only in case or accents ("Kim" and "kim"), or who share a name, tie, so their order is arbitrary. A member with no name makes the comparison fail: the failure prints a stack trace and the pair counts as equal.

Members should always sort in a fixed order. Names come first as today. Ties should fall back to phone number, then contact id, then group id. Members without a name or number should go after those that have one instead of failing.

Today `compareTo` builds a collator for the app locale, sets it to PRIMARY strength and returns `cmp.compare(this.name, other.getName())`. Everything sits inside a try block that prints the stack trace and leaves `result` at 0. The in-code comment already says that names differing only in case or accent compare as 0. So two members named "Kim" and "kim" are a tie, and so are two members who simply share a name. The list sort decides their order from whatever order the rows arrived in, which is not something the member list should depend on.

The null case is worse. Names come from the database connector or from `setName` in the mini-home fragment, and a missing name is plausible. The collator probably throws a NullPointerException on a null argument. The catch turns that into a printed stack trace and a 0 result, so a nameless member ties with every other member. That makes the comparison inconsistent, and a sort may then place it almost anywhere.

I want a comparison that gives 0 only when nothing distinguishes the two members. The key order is name (unchanged, same collator and strength), then phone number, then contact id, then group id. Ending on the two ids fits `equals`, which keys on the pair (groupId, contactId). Once names and numbers tie, `compareTo` can only return 0 for a pair `equals` also accepts. One exception stays: when the try block fails for some other reason, such as the locale lookup, the result is still 0 as before.

Missing values go last. A small static helper takes the collator and two strings. Null against null is 0, null against present is 1, present against null is -1, otherwise it defers to the collator. I use it for both name and phone number, so phone numbers compare with the same locale rules. That is harmless for digit strings and keeps one code path. For the ids I write a tiny three-way helper rather than calling `Long.compare`, which older Android API levels may lack. The helper also avoids the overflow of subtracting longs.

I considered caching the collator or moving it to a field, but that is a separate concern, so I leave the per-call construction as it is. I also considered a trailing tie-break on `signatureValue` or `randomColor`. I rejected it: the color is random and the signature is an unrelated value, so neither is a meaningful ordering key, while the ids are stable and already define identity.

Take "Kim" with phone "010-2" and contactId 5, against "kim" with phone "010-1" and contactId 3. Today the result is 0. With the new rules the names tie at PRIMARY and the phone numbers decide: "010-2" is greater than "010-1", so "Kim" compared with "kim" is positive and "kim" sorts first. If both had phone "010-1", the contact ids 5 and 3 would decide, again positive. A null-named member against "Lee" currently prints a stack trace and returns 0. Now it returns 1, and "Lee" sorts first. A non-child argument still skips the block and returns 0.

Apart from `compareTo`, two comments need updating. The class header describes sorting as a plain name comparison and should name the fallbacks and the nulls-last rule. The comment inside `compareTo` says "Kim" and "kim" compare as 0, which will no longer be true of the method's result. Callers use these objects in lists, parcels and the database connector, and nothing else needs touching; the parcel layout stays as it is.

A test should pin down several cases. Case-only name differences should be ordered by phone number. Equal names and numbers should be ordered by contact id and then group id. Null names and null numbers should sort after present ones. Two children with the same group and contact ids and equal text should compare as 0. The test should also check antisymmetry for the null cases: x versus y is the negation of y versus x.

@@ -3,7 +3,8 @@
  * signature value and a checked flag. writeToParcel and readFromParcel each let the base class go
  * first. They then move contactId, name, phone number, groupId, color and signature value in one
  * fixed order. The checked flag is not parcelled and comes back false. Two children are equal when
- * both group and contact ids match, and sorting compares names with a locale-aware collator.
+ * both group and contact ids match. Sorting compares names with a locale-aware collator, then
+ * phone numbers, then contact ids and group ids, with missing names or numbers placed last.
  */
 package com.melralia.goodlock.data;
 
@@ -34,7 +35,9 @@
         if(object instanceof OrgContactChildData) {
             OrgContactChildData data = (OrgContactChildData) object;
             // Equality is keyed by the pair of ids, so the same contact under two groups gives two
-            // distinct entries; when the pair differs, the inherited equals decides.
+            // distinct entries; when the pair differs, the inherited equals decides. compareTo
+            // falls back to the same ids once names and numbers tie, so it only reports a tie for
+            // a matching pair.
             if(data.getGroupId() == this.groupId
                     && data.getContactId() == this.contactId) {
                 return true;
@@ -146,16 +149,46 @@
         int result = 0;
         try {
             if(baseData instanceof OrgContactChildData) {
+                OrgContactChildData other = (OrgContactChildData) baseData;
                 // Builds the collator anew on each call using the app locale. At PRIMARY strength,
-                // names that differ only in case or accents, such as "Kim" and "kim", compare as
-                // 0.
+                // names that differ only in case or accents, such as "Kim" and "kim", tie and
+                // are ordered by phone number, then contact id, then group id.
                 Collator cmp = Collator.getInstance(AppDataMgr.getInstance().getLocale());
                 cmp.setStrength(Collator.PRIMARY);
-                result = cmp.compare(this.name, ((OrgContactChildData) baseData).getName());
+                result = compareText(cmp, this.name, other.getName());
+                if(result == 0) {
+                    result = compareText(cmp, this.phoneNumber, other.getPhoneNumber());
+                }
+                if(result == 0) {
+                    result = compareId(this.contactId, other.getContactId());
+                }
+                if(result == 0) {
+                    result = compareId(this.groupId, other.getGroupId());
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Compares two texts with the given collator, placing a missing text after any present one.
+     */
+    private static int compareText(Collator cmp, String left, String right) {
+        if(left == null) {
+            return right == null ? 0 : 1;
+        }
+        if(right == null) {
+            return -1;
+        }
+        return cmp.compare(left, right);
+    }
+
+    private static int compareId(long left, long right) {
+        if(left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
 }
